Choosing a head image crashes the profile screen on devices that have no app for the camera crop action. After the user takes or picks a picture, the screen always hands it to that crop action. That action is not part of the platform, and many phones and galleries do not offer it. When nothing handles it, the screen fails instead of setting an avatar. The picker should still work on such devices. It should make the same square 300 by 300 JPEG itself and upload it the same way, and only show a message if the image cannot be read or written.

Today the avatar flow always runs in three steps. The header row opens an action sheet. The camera path returns with request code 1 and the gallery path with code 2. Both then call cropImage, which builds an intent for "com.android.camera.action.CROP" and starts it with code 3. When code 3 comes back, the file at cropOutputUri's path is decoded and passed to presenter.uploadHeadImage.

The weak point is the crop intent. It is an implicit intent for an action the platform never promised. Some system galleries have handled it, but plenty of devices ship without any activity for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, and cropImage runs straight out of onActivityResult. So the user has taken a photo or picked one, and the screen then crashes instead of showing the new head image. The flow gives no way around the external crop step.

What I want is a fallback that only kicks in when the crop action is missing. It should produce the same result the crop app is asked for. The extras ask for a 1:1 aspect, output of 300 by 300, JPEG format, and output written to cropOutputUri with return-data false. If the fallback writes a 300 by 300 JPEG to that same path, the upload step does not need to know which route made the file.

To detect the missing crop app, I could check cropIntent.resolveActivity before starting it. I prefer wrapping startActivityForResult in a try and catching ActivityNotFoundException. Newer Android versions limit which packages an app can see, so a resolve check can say nothing matches even when the start would succeed. The exception is the real failure we are seeing, so catching it covers exactly the case that crashes now and nothing else. Devices that do have a crop app behave exactly as before.

The fallback does the crop itself. It opens the source through getContentResolver().openInputStream, which works for both kinds of source. A gallery pick gives a content link that the picker granted us. On Android N and later, a camera photo is a link from our own FileProvider, which our own app can always read. Before N it is a plain file link, which the resolver also opens. The fallback cuts the largest centred square, scales it to the crop size and compresses it to JPEG at cropOutputUri's path. It creates the parent folder first if needed, the same way capturePhoto does for its capture folder.

Camera photos are large, so decoding at full size just to throw most of it away would waste a lot of memory. I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize as long as the shorter side divided by the next doubling is still at least the target size. The second pass decodes with that sample size. This keeps the decoded bitmap at or above 300 pixels on its short side, so the final scale never goes up from something smaller than the crop app would have used.

Here is an example. A 4000 by 3000 photo has a shorter side of 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000 divided by 16 is 187, which is below 300. The decoded bitmap is 500 by 375. The centred square has a side of 375, with left offset (500 − 375) / 2 = 62 and top offset 0. It is then scaled to 300 by 300 and written as JPEG. Under the present code the same photo on a device without a crop app never gets this far, because cropImage throws. On a device with a crop app nothing changes: the crop activity starts with code 3 as it does now.

A 200 by 150 gallery image is another case. The loop never doubles, because 150 / 2 is below 300. The square is 150 by 150, offset 25 from the left, and it is scaled up to 300 by 300. The extras ask the crop app for scaleUpIfNeeded, so this matches what the crop app would give.

Once the local crop succeeds, the upload should run straight away, because there is no code 3 result to wait for. Case 3 currently holds the upload logic inline: check existsSafely, decode the file, call the presenter, or show "图片不存在!". I am moving that into one private method that both case 3 and the fallback call. Case 3 keeps its pickedUri check and its "图片选择失败!" message. Its upload branch and messages stay word for word, only called through the method. Before calling cropImage, both case 1 and case 2 set pickedUri, so the fallback runs with the same source state the crop result would have.

When the fallback cannot read or write the image, I show a new message, "图片裁剪失败", and skip the upload. A failed open, an undecodable stream or a failed compress all return false. This matters because cropOutputUri is fixed per user id. An earlier successful crop may have left a file there. Calling the shared upload method after a failure would upload that stale image as if it were the new choice, so failure must not reach the upload. Streams are closed in finally blocks through a small quiet-close helper, since both the input stream and the output stream need it and the close failures are of no use to the user.

The 300 appears twice now in outputX and outputY, and the fallback needs it too. I am pulling it into a private constant used in all three places, so the two routes cannot drift apart. The values sent to the crop app stay 300 and 300. I am also updating the cropImage doc comment and the class header comment, which say the crop always goes through the external app and then request code 3. Once the fallback exists, that is no longer true in every case.

Some things stay as they are. The request codes 1, 2, 3 and 10 and result code 20 keep their meaning, so the caller that starts this screen with code 20 sees no difference. The names newIntent and onAccountChanged stay, and the action sheet titles and all existing toast texts are unchanged. The fallback needs new imports: ActivityNotFoundException from android.content, plus Closeable, FileOutputStream, IOException and InputStream from java.io. Every other call it makes, such as BitmapFactory, Bitmap.createBitmap, createScaledBitmap, compress and getContentResolver, is standard platform API.

A Robolectric-style test can pin this down. Start the screen and make sure no activity resolves the crop action. Feed a code 2 result carrying a content link to a known image, say 400 by 200. Then assert three things: no activity was started for the crop action, a file exists at the head-image path, and it decodes to 300 by 300. A second case should feed a link that cannot be opened and check that the "图片裁剪失败" toast appears and the presenter is not asked to upload. A third case, with a crop activity registered, should check that code 3 is still started with outputX and outputY of 300.

@@ -4,12 +4,14 @@
  * user take or pick a picture, crop it to a square and upload it. Request codes chain the steps: 1
  * for the camera, 2 for the gallery, 3 for the crop and 10 for the edit screen. The three Uri
  * fields carry the image between those results, and onAccountChanged sets result 20 and rebuilds
- * the list.
+ * the list. When no app on the device handles the crop action, the square is cut here instead
+ * and uploaded at once, without the request code 3 round trip.
  */
 package com.rendalio.station.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +38,11 @@
 import com.rendalio.station.user.account.AccountPresenter;
 import com.rendalio.station.user.account.AccountView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,9 @@
      * cropOutputUri is where the crop writes and what gets uploaded.
      */
     private Uri captureUri, pickedUri, cropOutputUri;
+
+    /** Side in pixels of the square head image, asked of the crop app and used by the local fallback. */
+    private static final int CROP_SIZE = 300;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -232,15 +241,7 @@
                 // A null pickedUri means no source reached the crop step in this activity
                 // instance.
                 if (pickedUri != null) {
-                    String path = cropOutputUri.getPath();
-                    if (FileUtils.existsSafely(path)) {
-                        // The file is decoded to a bitmap, and both the path and the bitmap go to
-                        // the presenter.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        presenter.uploadHeadImage(path, bitmap);
-                    }else{
-                        showToast("图片不存在!");
-                    }
+                    uploadCroppedImage();
                 }else{
                     showToast("图片选择失败!");
                 }
@@ -254,9 +255,10 @@
     }
 
     /**
-     * Asks for a square 1:1 crop scaled to 300 by 300 pixels and written as JPEG to cropOutputUri.
-     * With return-data false, the image comes back through that file rather than in the result
-     * intent.
+     * Asks for a square 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels and written as JPEG to
+     * cropOutputUri. With return-data false, the image comes back through that file rather than in
+     * the result intent. If no app handles the crop action, the same square is made locally and
+     * uploaded straight away instead.
      */
     private void cropImage(Uri sourceUri, int requestCode) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -269,8 +271,8 @@
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
 
@@ -278,7 +280,111 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         cropIntent.putExtra("return-data", false);
 
-        startActivityForResult(cropIntent, requestCode);
+        try {
+            startActivityForResult(cropIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the square is cut here instead
+            // and uploaded without waiting for a crop result.
+            if (cropLocally(sourceUri)) {
+                uploadCroppedImage();
+            } else {
+                showToast("图片裁剪失败");
+            }
+        }
+    }
+
+    /**
+     * Reads the file at cropOutputUri's path, decodes it to a bitmap and passes both the path and
+     * the bitmap to the presenter.
+     */
+    private void uploadCroppedImage() {
+        String path = cropOutputUri.getPath();
+        if (FileUtils.existsSafely(path)) {
+            // The file is decoded to a bitmap, and both the path and the bitmap go to
+            // the presenter.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            presenter.uploadHeadImage(path, bitmap);
+        }else{
+            showToast("图片不存在!");
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the source image, scales it to CROP_SIZE by CROP_SIZE
+     * and writes it as JPEG to cropOutputUri, the same file the crop app would write. Returns false
+     * if the source cannot be read or the output cannot be written.
+     */
+    private boolean cropLocally(Uri sourceUri) {
+        Bitmap source = decodeSampled(sourceUri, CROP_SIZE);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+        File outFile = new File(cropOutputUri.getPath());
+        if (outFile.getParentFile() != null && outFile.getParentFile().exists() == false) {
+            outFile.getParentFile().mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes the image behind sourceUri with the largest power-of-two sample size that still
+     * keeps its shorter side at or above targetSize.
+     */
+    private Bitmap decodeSampled(Uri sourceUri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
